On the case screen, the reply box and the rating stars under an expanded question do not reliably act on that question. When more than one question is open, sending a reply or a mark can go to whichever question's rows were drawn last. Text typed into a reply box, or stars picked, can also turn up under a different question after scrolling, and the user's own input is lost.

Each reply/grade row should always submit to the question it sits under. Unsent text and chosen stars should stay with their own question until the user sends them.

Today the adapter keeps one `questionID` field and one `holder` field. Both are overwritten at the top of every `getChildView` call. The reply and grade click handlers, `MyReplyOnClick.reply()` and `MyGradeOnClick.onClick`, read `questionID` when they fire. They never read the id of the row they belong to. The field comment admits this: the handlers "send the id of the group whose child was bound last". With two groups expanded, binding a child of the lower group after the upper group's reply row is enough to point every button at the lower group.

Take concrete values. Group A has id 11 and group B has id 42. Both are expanded, and B's rows are drawn after A's, so `questionID` holds 42. The user types into A's reply row and taps send. `userResponseQuestion(user, questionID, content)` goes out with 42, and the answer lands on B. The same happens with `requestGiveMark(user, questionID, rating)` when stars are given under A. Even the keyboard's go action has this fault, because it calls the same `reply()`.

The second half of the problem comes from recycling. Child views are created once and reused across groups. The EditText and RatingBar keep whatever was typed or picked. Nothing in the bind path touches `replayText` or `grade` apart from layout sizing, step size and star count. So if the user writes "hello world" under A and scrolls, the recycled view can show "hello world" under B. Stars behave the same way. A's own input is also gone when A's row comes back on a different view. `onRatingChanged` exists and is registered, but its body is empty, so nothing is remembered.

The fix I want puts the question identity in the row itself. `ChildViewHolder` gains an `int questionID`, set on every bind right after the holder is obtained, whether it was inflated or recycled. The shared `questionID` and `holder` fields go away, and `getChildView` uses a local `holder`. Both fields are private, so no other class depends on them. The other methods that took a holder already took it as a parameter: `resetView`, `setLandScape` and `setVertical`. They need no change beyond what the local variable supplies.

The click handlers then take the whole holder instead of just the EditText or RatingBar, and read `holder.questionID` when clicked. They are still attached only at inflation time, which keeps the existing pattern and creates no new listener per bind. Because they read the holder's current id rather than one captured at construction, a recycled row acts on the group it is bound to right now. In the example, tapping send under A now sends 11, and tapping under B sends 42, whatever the drawing order.

One alternative the code invites is setting the listeners on every bind with the group's id captured in a new anonymous class. That allocates on every scroll. It also replaces the `OnEditorActionListener` on every bind, because `MyReplyOnClick`'s constructor installs one on the EditText. Another option is keying everything on `groupPosition`. But positions shift when `setQuestionList` replaces the list, and the server calls want the id anyway. Reading the id off the holder avoids both problems.

For the lost and leaking input, I keep unsent text and stars in two maps keyed by question id. A `TextWatcher` attached at inflation stores the EditText's content under the holder's current id. It drops the entry when the text becomes empty, so untouched questions cost nothing. For stars, I finally give `onRatingChanged` a body. The bar is tagged with the question id at bind time, and when `fromUser` is true the rating is stored under that tag. The adapter is already registered as the bar's listener, so no second listener is needed. `MyGradeOnClick` still reads the value to send from the RatingBar, as its existing code does. The map only refills the bar.

Restoring happens in the reply-row branch, right after `resetView(holder)`. The stored text, or an empty string, is written into the EditText, and the cursor moves to the end. The stored rating, or 0, goes into the bar. Writing to the EditText fires the `TextWatcher`. Without a guard, the bind would record the restored value, which is harmless, or an empty string under a freshly set id, which would wipe a draft. So the holder gets a `binding` flag, and the watcher returns early while it is set. `setRating` from code reports `fromUser` as false, so the rating side needs no flag.

The reset of text and stars has to happen for every reply row, not only the visible cases. If `mark > 0` the reply section stays hidden. Even so, clearing the fields means a later bind that shows it starts clean. The detail rows (`!isLastChild`) only need the id set. Their EditText sits inside `replyLayoutRoot`, which that branch hides, so restoring there is unnecessary.

Callers need a way to drop a draft once a reply or mark has been accepted. Otherwise a sent reply would reappear in the box the next time the row is drawn. I add a public method that removes both entries for a question id. Like `setDetailList`, it relies on the caller's `notifyDataSetChanged` to redraw. The activity constructs the adapter and calls `setQuestionList` and `setDetailList`. Those signatures and behaviours are untouched, so the activity keeps compiling and behaving as before. It will probably want to call the new clear method from its success handling. That still has to be wired up there.

Several things stay the same: the validation order in `reply()`, the toast strings, the `rating < 1` check and the network check. `questionID` only changes where it is read from. The reply-length rule still measures the untrimmed text. A draft restored with surrounding spaces is validated exactly as if it had been typed.

The edge cases are few. A question id can appear in the maps after the list is replaced and the question is gone. That leaves a small stale entry but nothing visible, because no row binds to it. Typing in a row whose `mark > 0` cannot happen, since that row is hidden. The bar's tag is an `Integer` set on every bind, so the `instanceof` check only guards against a bar that was never bound. The view's own tag is the holder, while the RatingBar's tag is a separate object, so the two do not collide.

A test should expand two groups with different ids and bind B's reply row after A's. It should then click A's send button and check that `userResponseQuestion` receives A's id. The same check applies to `requestGiveMark`. It should type into a row bound to A, rebind the same view to B, and check that the EditText is empty. Rebinding it to A should bring back the text, and likewise for a chosen rating. Finally, after the clear method is called for A, a rebind should show an empty box and zero stars.

@@ -1,9 +1,11 @@
 package com.velrito.efunfunplatformbasesdk.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.velrito.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,19 +45,18 @@
 	 */
 	private List<VelritoQuestionListEntity> questionList = new ArrayList<VelritoQuestionListEntity>();
 	private List<VelritoQuestionDetailEntity> detailList = new ArrayList<VelritoQuestionDetailEntity>();
-	/**
-	 * One shared holder field, reassigned on every getChildView call; it refers to whichever child
-	 * row was bound most recently.
-	 */
-	private ChildViewHolder holder;
 	private Context context;
 	private VelritoCsCaseActivity activity;
 	private VelritoUser user;
 	/**
-	 * Set in getChildView on every bind. The reply and grade click handlers read it when clicked,
-	 * so they send the id of the group whose child was bound last.
+	 * Reply text typed but not yet sent, keyed by question id. Child rows are recycled across
+	 * groups, so the text is kept here rather than only in the EditText.
 	 */
-	private int questionID;
+	private Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
+	/**
+	 * Stars chosen but not yet submitted, keyed by question id.
+	 */
+	private Map<Integer, Float> gradeDrafts = new HashMap<Integer, Float>();
 
 	public VelritoQuestionExpandeAdapter(Context context,
 			List<VelritoQuestionListEntity> qlist,
@@ -149,7 +152,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		questionID = questionList.get(groupPosition).getId();
+		int questionID = questionList.get(groupPosition).getId();
+		ChildViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
 			convertView = View.inflate(context,
@@ -181,18 +185,21 @@
 			holder.replayText = (EditText) convertView.findViewById(getId(
 					"eff_cs_replay_text", "id"));
 
-			// Listeners are attached only when a view is inflated. They capture that holder's own
-			// EditText and RatingBar, so recycled rows keep working.
-			holder.replayButton.setOnClickListener(new MyReplyOnClick(
-					holder.replayText));
-			holder.gradeButton.setOnClickListener(new MyGradeOnClick(
-					holder.grade));
+			// Listeners are attached only when a view is inflated. They capture the holder itself
+			// and read its questionID when they fire, so a recycled row acts on the question it
+			// is currently bound to.
+			holder.replayButton.setOnClickListener(new MyReplyOnClick(holder));
+			holder.gradeButton.setOnClickListener(new MyGradeOnClick(holder));
 			holder.grade.setOnRatingBarChangeListener(this);
+			holder.replayText.addTextChangedListener(new DraftWatcher(holder));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
+		// Rebind the row to this group's question before anything reads it.
+		holder.questionID = questionID;
+		holder.grade.setTag(Integer.valueOf(questionID));
 
 		// The last child is the reply/grade row. Because the count is detailList.size() + 1, every
 		// other childPosition is a valid detailList index.
@@ -227,6 +234,9 @@
 			// resetView restores the default visibility first, so a recycled row does not keep
 			// controls hidden by an earlier group.
 			resetView(holder);
+			// The reply text and stars shown belong to this question, not to whichever group the
+			// recycled view was last used for.
+			restoreDrafts(holder);
 			// When mark > 0, the reply section stays hidden as resetView left it. When isanswer is
 			// 0, the reply input shows without grading controls. Otherwise both are shown.
 			if (questionList.get(groupPosition).getMark() > 0) {
@@ -256,6 +266,19 @@
 		holder.casePrompt.setVisibility(View.VISIBLE);
 	}
 
+	// 恢复该问题未提交的回复内容和评分
+	private void restoreDrafts(ChildViewHolder holder) {
+		// The watcher ignores changes while binding, so writing the stored values back does not
+		// record them under the wrong question.
+		holder.binding = true;
+		String draft = replyDrafts.get(Integer.valueOf(holder.questionID));
+		holder.replayText.setText(draft == null ? "" : draft);
+		holder.replayText.setSelection(holder.replayText.getText().length());
+		Float stars = gradeDrafts.get(Integer.valueOf(holder.questionID));
+		holder.grade.setRating(stars == null ? 0f : stars.floatValue());
+		holder.binding = false;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -373,10 +396,25 @@
 		RatingBar grade;
 
 		EditText replayText;
+
+		/** Id of the question this row is currently bound to. */
+		int questionID;
+
+		/** True while getChildView writes stored drafts back into the row. */
+		boolean binding;
 	}
 
 	public List<VelritoQuestionDetailEntity> getDetailList() {
 		return detailList;
+	}
+
+	/**
+	 * Forgets the unsent reply text and stars kept for a question, for example once a reply or
+	 * mark has been accepted. The list view only redraws after notifyDataSetChanged.
+	 */
+	public void clearDrafts(int questionId) {
+		replyDrafts.remove(Integer.valueOf(questionId));
+		gradeDrafts.remove(Integer.valueOf(questionId));
 	}
 
 	/**
@@ -438,10 +476,12 @@
 
 	/** 评分 */
 	private class MyGradeOnClick implements View.OnClickListener {
+		private ChildViewHolder holder;
 		private RatingBar grade;
 
-		public MyGradeOnClick(RatingBar grade) {
-			this.grade = grade;
+		public MyGradeOnClick(ChildViewHolder holder) {
+			this.holder = holder;
+			this.grade = holder.grade;
 		}
 
 		@Override
@@ -451,7 +491,10 @@
 			if (rating < 1){
 				activity.showToast(activity.getResString("eff_cs_mark_null"));
 			}else {
-				activity.getAction().requestGiveMark(user, questionID, rating);
+				// The id is read from the holder at click time, so it is the question this row
+				// is bound to now.
+				activity.getAction().requestGiveMark(user, holder.questionID,
+						rating);
 				activity.showLoading();
 			}
 		}
@@ -459,10 +502,12 @@
 
 	/** 回复 */
 	private class MyReplyOnClick implements View.OnClickListener {
+		private ChildViewHolder holder;
 		private EditText replyText;
 
-		public MyReplyOnClick(EditText replyText) {
-			this.replyText = replyText;
+		public MyReplyOnClick(ChildViewHolder holder) {
+			this.holder = holder;
+			this.replyText = holder.replayText;
 			// IME_ACTION_GO makes the keyboard's action key call reply(). Returning false leaves
 			// the default editor handling in place.
 			this.replyText.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -509,18 +554,60 @@
 				activity.showAlertDialog();
 				return;
 			}
-			activity.getAction().userResponseQuestion(user, questionID,
+			activity.getAction().userResponseQuestion(user, holder.questionID,
 					content);
 			activity.showLoading();
 		}
 	}
 
 	/**
-	 * Intentionally empty. The rating is read from the RatingBar when the grade button is clicked.
+	 * Remembers stars the user picks so they survive the row being recycled. The rating sent is
+	 * still read from the RatingBar when the grade button is clicked. Changes made while binding
+	 * come with fromUser false and are ignored.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		Object tag = ratingBar.getTag();
+		if (tag instanceof Integer) {
+			gradeDrafts.put((Integer) tag, Float.valueOf(rating));
+		}
+	}
+
+	/** 保存未发送的回复内容 */
+	private class DraftWatcher implements TextWatcher {
+		private ChildViewHolder holder;
+
+		public DraftWatcher(ChildViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Values written back by restoreDrafts are not user input.
+			if (holder.binding) {
+				return;
+			}
+			if (s.length() == 0) {
+				replyDrafts.remove(Integer.valueOf(holder.questionID));
+			} else {
+				replyDrafts.put(Integer.valueOf(holder.questionID),
+						s.toString());
+			}
+		}
 	}
 
 	private boolean checkSpecialChar(String str) {
